The coupon popup writes the same handling twice, once for the available coupons and once for the unavailable ones. Creating the adapters and filling, counting, showing or hiding each section all exist as near-identical copies that differ only in which views, list and type code they use. A change to the count text or to the hide rule has to be made in both copies, and a missed one leaves the sections inconsistent. Each rule should be stated once and serve both sections. What the user sees, and how callers use the popup, must stay the same.

The popup has two sections that follow one set of rules, but the code spells those rules out per section. In `setData`, each list goes through the same sequence: check that it is not empty, hand it to the adapter, write its size plus "张" into a label, and make the layout visible, or else set the layout to `GONE`. In `initAdapter`, each adapter is constructed, given a type code and attached to its recycler. The only real differences are the views, the list and the codes "1" and "2".

The cause is plain copying, and the cost lies in the pairing. The unit character appears in two string concatenations, and the visibility decision appears in two if/else pairs. The names `textThree` and `textFour`, or `layoutOne` and `layoutTwo`, do not say which section they belong to, so a slip between the copies is easy to make and hard to spot when reading. I want each rule written once, with the section-specific pieces passed in as arguments.

For the adapters, a small `createAdapter` that takes the type code and returns the configured adapter is enough. I leave the two `setAdapter` calls in `initAdapter`, because there they show directly which recycler gets which adapter. The existing remark that the adapters differ only in their type code fits best on that method, since the parameter is exactly that difference.

For the sections, `bindSection` takes the layout, the count label and the list. It decides visibility, writes the label, and returns whether there is anything to show. I considered passing the adapter in as well, so that `setList` would also be written once. That would force the helper to name the coupon element type the adapter expects, or to fall back on an unchecked cast. With a `List<?>` parameter the helper needs only the size, and `setList` stays in `setData`, where the getter's type is already right. Passing a callback for one line per section would cost more than it saves.

Take a bean with three available coupons and a null unavailable list. Today the first branch fills `availableAdapter`, sets `textThree` to "3张" and shows `layoutOne`, and the second goes to its else and sets `layoutTwo` to `GONE`. With the helper, the first call sets the same text and visibility and returns true, so `availableAdapter` receives the three items. The second call sets `layoutTwo` to `GONE` and returns false, so `unAvailableAdapter` is not touched. The end state is identical.

The case to be careful with is a later bean whose list is empty. Today that hides the section without calling `setList`, so the adapter still holds its earlier items, and the label also keeps its old text. Calling `setList` unconditionally would look simpler but would alter that. The boolean return keeps the update conditional, and the helper's comment states the point so that nobody tidies it away by accident.

One internal detail does shift: the label and visibility are now set just before the adapter gets its list, not just after. All of it happens in sequence inside a single `setData` call, so I expect no visible difference. The signature of `setData` does not change, and the cart fragment, which constructs the popup with its activity and then passes in the coupon bean, needs no adjustment. The new code needs only two imports, `TextView` and `List`; I take both labels to be ordinary text views, which compiling will confirm.

A test should pin down each section independently: a non-empty list gives the right label, a visible layout and filled adapter, while an empty or null list gives a `GONE` layout. It should cover mixed beans in both directions, because swapped views or lists are the most likely mistake in the new argument lists. A second `setData` call with an empty list after a filled one should show that the adapter's item count is unchanged. Checking that the adapters still receive "1" for `recyclerOne` and "2" for `recyclerTwo` completes the picture.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -19,6 +20,8 @@
 
 import app.common.ListUtils;
 import app.common.ScreenUtils2;
+
+import java.util.List;
 
 import razerdp.basepopup.BasePopupWindow;
 
@@ -58,16 +61,22 @@
     }
 
     private void initAdapter() {
-        availableAdapter = new CouponPopupAdapter();
-        // The available and unavailable adapters are the same class and differ only in the type
-        // code they are given.
-        availableAdapter.setType("1");
+        availableAdapter = createAdapter("1");
         mBinding.recyclerOne.setAdapter(availableAdapter);
 
-        unAvailableAdapter = new CouponPopupAdapter();
-        unAvailableAdapter.setType("2");
+        unAvailableAdapter = createAdapter("2");
         mBinding.recyclerTwo.setAdapter(unAvailableAdapter);
 
+    }
+
+    /**
+     * The available and unavailable adapters are the same class and differ only in the type code
+     * they are given.
+     */
+    private CouponPopupAdapter createAdapter(String type) {
+        CouponPopupAdapter adapter = new CouponPopupAdapter();
+        adapter.setType(type);
+        return adapter;
     }
 
 
@@ -95,26 +104,28 @@
             return;
         }
 
-        if (ListUtils.isNotEmpty(bean.getAvailableCouponList())) {
+        if (bindSection(mBinding.layoutOne, mBinding.textThree, bean.getAvailableCouponList())) {
             availableAdapter.setList(bean.getAvailableCouponList());
-            // The count label is the list size followed by the unit character; three coupons show
-            // as "3张".
-            mBinding.textThree.setText(bean.getAvailableCouponList().size() + "张");
-            mBinding.layoutOne.setVisibility(View.VISIBLE);
-        } else {
-            // An empty or missing list hides the whole section, but the adapter keeps its earlier
-            // items.
-            mBinding.layoutOne.setVisibility(View.GONE);
         }
-        if (ListUtils.isNotEmpty(bean.getUnAvailableCouponList())) {
+        if (bindSection(mBinding.layoutTwo, mBinding.textFour, bean.getUnAvailableCouponList())) {
             unAvailableAdapter.setList(bean.getUnAvailableCouponList());
-            mBinding.textFour.setText(bean.getUnAvailableCouponList().size() + "张");
-            mBinding.layoutTwo.setVisibility(View.VISIBLE);
-        } else {
-            mBinding.layoutTwo.setVisibility(View.GONE);
         }
+    }
 
-
+    /**
+     * Returns whether there are coupons to show. An empty or missing list hides the whole section,
+     * and the caller then leaves the adapter with its earlier items.
+     */
+    private boolean bindSection(View section, TextView countLabel, List<?> coupons) {
+        if (!ListUtils.isNotEmpty(coupons)) {
+            section.setVisibility(View.GONE);
+            return false;
+        }
+        // The count label is the list size followed by the unit character; three coupons show
+        // as "3张".
+        countLabel.setText(coupons.size() + "张");
+        section.setVisibility(View.VISIBLE);
+        return true;
     }
 
 }
